After `reset()`, the instructions controller can never deliver a link again. A later `execute` registers for merged settings, but nothing is posted, and no error says so. Calling `execute` again without a reset is no better: the new registration is rejected and only the first one stays in place.

Every `execute` should start a working registration, including after a reset or after the earlier stream has ended. At most one registration should be live per controller, so a repeated `execute` takes over from the previous one. `reset()` should still stop delivery, and be harmless before the first `execute`.

The controller builds one `DisposableSubscriber` in a final field when it is constructed, and both `execute` and `reset` work on that same object. `execute` goes through `subscribeCancel`, which passes the field to `cosmosSync.addMergeListener`, and `reset` calls `dispose()` on it. The comment in `execute` even says that each call subscribes the same field again. That is the root of the trouble, because an RxJava `DisposableSubscriber` is a one-shot object. It accepts a single upstream for its whole life, and disposal is permanent.

Take the sequence execute, reset, execute. The first call attaches the subscriber, and a successful result arriving through `onNext` goes into `ResultKt.fold` with the link action. `reset` then marks the subscriber as cancelled. On the second `execute`, the same subscriber is handed over; when the source calls `onSubscribe`, it sees that it is already cancelled and cancels the incoming subscription at once. If the source then has one merged result to give, `onNext` receives nothing and no link is posted. Nothing surfaces either, since RxJava stays quiet in the already-disposed case. With a new subscriber per call, the same sequence gives the second `execute` its own upstream, and that one result reaches the fold.

The second sequence is execute, execute with no reset between. Today the first upstream is kept, the second is cancelled, and RxJava reports a protocol violation to its global error hook because one subscriber was used twice. After the change the second call disposes the first observer and attaches a fresh one, so there is still exactly one live registration, but it belongs to the latest request. The view model calls `controller.execute(Unit.INSTANCE)`, and that call keeps its signature and its meaning of starting to listen.

I considered leaving the existing observer alone when it is still active and only building a new one after a reset. The obvious test for that would be `isDisposed()`, but it is not reliable here: a `DisposableSubscriber` whose stream has completed or failed does not report itself as disposed. Since `onComplete` is empty and `onError` only null-checks its argument, a controller whose stream has ended would look busy forever, and `execute` would stay dead in that case. Replacing unconditionally covers the reset, ended and still-active cases with one rule.

For holding the current observer, a plain nullable field would do if everything runs on the main thread, which is probably so but is not something this class states. Today `reset` is a single atomic `dispose()`, and I do not want to weaken that. `SerialDisposable` comes from the RxJava library already in use and fits well: `set` swaps in the next disposable atomically and disposes the one it replaces. The catch is that `dispose()` on the container itself is final, and everything set afterwards would be disposed immediately, which would bring back the very same bug. So `reset` has to call `set(null)`, which drops and disposes the current observer while leaving the container usable. That deserves a comment, because `dispose()` looks like the natural call there.

Order matters in `subscribeCancel`. The new observer goes into the container before it is passed to `addMergeListener`. If the source emits synchronously while subscribing and something reacts by calling `reset`, the container already holds the right observer and can dispose it. A reset that lands between the two steps is also safe, since an observer disposed before `onSubscribe` simply cancels the upstream it gets. The null check on `unit` stays first, so a bad argument fails without touching the registration already running.

The observer itself becomes a named inner class, since it now has to be created on demand. Its callbacks keep their behaviour: completion does nothing, errors are null-checked and never forwarded, and each result builds a link action bound to the outer controller before the fold. The class stays an inner one because the action needs that controller reference. `reset` before any `execute` swaps null for null and does nothing, so it remains harmless. The comments that speak of a single reused observer become false and have to be rewritten.

One consequence is worth knowing. If the source replays its latest merged values to each new listener, a repeated `execute` can post the link again, where today the rejected second subscription posts nothing. I think that is what a caller asking again expects, but how `addMergeListener` feeds a new listener still has to be checked.

Tests should drive a controller with a source that can emit on demand. They should pin that a result emitted after execute, reset, execute is posted once; that after two executes a single emission is posted once, not twice; that nothing is posted after a final reset; and that an `execute` following a completed or failed stream delivers again. A reset on an untouched controller followed by `execute` should also deliver, which guards against someone swapping `set(null)` for `dispose()`.

@@ -1,12 +1,13 @@
 /*
  * Turns Cosmos merged-settings updates into a posted Xiaomi instructions link. execute registers
- * the single settingsObserver with CosmosSync, and each onNext passes the result to ResultKt.fold
- * with OpenXiaomiLinkAction, IgnoreErrorAction and EmptyCompletionAction. reset disposes that
- * observer.
+ * a fresh SettingsObserver with CosmosSync in place of any earlier one, and each onNext passes the
+ * result to ResultKt.fold with OpenXiaomiLinkAction, IgnoreErrorAction and EmptyCompletionAction.
+ * reset disposes the current observer, and a later execute starts a new one.
  */
 package app.scan;
 
 import com.telteno.ucf.interfaces.cosmos.CosmosMergedValues;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,32 +19,34 @@
      * listener.
      */
     private final CosmosSync cosmosSync;
-    // Receives the merged Cosmos values and hands them to the Xiaomi link action.
-    private final DisposableSubscriber<Result<CosmosMergedValues>> settingsObserver =
-            new DisposableSubscriber<Result<CosmosMergedValues>>() {
-                @Override
-                public void onComplete() {
-                }
+    // Holds the observer of the latest execute; setting another one disposes it.
+    private final SerialDisposable settingsSubscription = new SerialDisposable();
 
-                @Override
-                public void onError(Throwable e) {
-                    // Errors are only null-checked and never forwarded, so nothing is posted on
-                    // error.
-                    Intrinsics.checkNotNullParameter(e, "");
-                }
+    // Receives the merged values and hands them to the link action. An instance can be subscribed
+    // only once, so every execute needs its own.
+    private final class SettingsObserver extends DisposableSubscriber<Result<CosmosMergedValues>> {
+        @Override
+        public void onComplete() {
+        }
 
-                @Override
-                public void onNext(Result<CosmosMergedValues> t) {
-                    handleResult(t);
-                }
+        @Override
+        public void onError(Throwable e) {
+            // Errors are only null-checked and never forwarded, so nothing is posted on error.
+            Intrinsics.checkNotNullParameter(e, "");
+        }
 
-                // Builds a fresh OpenXiaomiLinkAction bound to the outer controller for every
-                // result, so each emission posts through the same controller.
-                private void handleResult(Result<CosmosMergedValues> result) {
-                    Intrinsics.checkNotNullParameter(result, "");
-                    ResultKt.fold(result, new OpenXiaomiLinkAction(XiaomiInstructionsController.this), IgnoreErrorAction.INSTANCE, EmptyCompletionAction.INSTANCE);
-                }
-            };
+        @Override
+        public void onNext(Result<CosmosMergedValues> t) {
+            handleResult(t);
+        }
+
+        // Builds a fresh OpenXiaomiLinkAction bound to the outer controller for every result, so
+        // each emission posts through the same controller.
+        private void handleResult(Result<CosmosMergedValues> result) {
+            Intrinsics.checkNotNullParameter(result, "");
+            ResultKt.fold(result, new OpenXiaomiLinkAction(XiaomiInstructionsController.this), IgnoreErrorAction.INSTANCE, EmptyCompletionAction.INSTANCE);
+        }
+    }
 
     public XiaomiInstructionsController(CosmosSync cosmosSync) {
         super();
@@ -54,19 +57,23 @@
 
     @Override
     public final void execute(Unit unit) {
-        // Each call subscribes the same settingsObserver field again; reset() disposes only that
-        // one observer.
+        // Each call subscribes a new observer and disposes the previous one, so at most one is
+        // live.
         subscribeCancel(unit);
     }
 
     @Override
     public final void reset() {
-        settingsObserver.dispose();
+        // Not dispose(): that would also dispose the observer of every later execute.
+        settingsSubscription.set(null);
     }
 
     private void subscribeCancel(Unit unit) {
         Intrinsics.checkNotNullParameter(unit, "");
-        cosmosSync.addMergeListener(settingsObserver);
+        SettingsObserver observer = new SettingsObserver();
+        // Stored before subscribing, so a reset during the subscription already reaches it.
+        settingsSubscription.set(observer);
+        cosmosSync.addMergeListener(observer);
     }
 
     /**
